The scheduler's session bookkeeping gets confused when stop and start calls do not alternate neatly. Stopping twice, for example once by the sync invoker's auto-shutdown and again by the host app, records the session end a second time and moves it later. The next start then measures a shorter gap than really passed. Starting twice, or starting after a session id was fetched early, reports a return from background that never had an end. Session continuation and renewal should follow the real background period: one end per stop, and one return only after an end.

Session continuity hangs on two calls into the updater. `shutdownTimer` calls `notifyEnd` whenever `stopScheduler` runs. `initSessionTimeUpdateServices` calls `notifyReturn` whenever it finds an updater that already exists. Per the existing comment, `notifyReturn` decides from the time since `notifyEnd` whether to start a new session. Neither call checks what happened before it, so the gap it measures is only right when stop and start strictly alternate.

They do not always alternate. `ServiceInvoker` calls `ownerScheduler.stopScheduler()` on its own, and the host code calls `scheduler.stopScheduler()` as well. The `start` catch block also calls `stopScheduler`. Suppose the scheduler is stopped at 100 s and stopped again at 400 s. Today the second `notifyEnd` overwrites the end time with 400 s. A start at 430 s then sees a 30 s background period instead of 330 s. If the renewal threshold in `notifyReturn` lies between those values, the old session wrongly continues. The reverse also happens. A second `start` without a stop, or a `start` after `getSessionId` has already created the updater lazily, goes down the `else` branch and calls `notifyReturn` with no matching end. What that does with a stale or missing end time probably varies, but it is never meaningful.

I want a single piece of state that pairs the two calls. A `sessionEnded` flag does this. It becomes true once `notifyEnd` has actually reached the updater, and false again after the updater has been created or has handled `notifyReturn`. `notifyEnd` returns early when the flag is already set. `initSessionTimeUpdateServices` calls `notifyReturn` only when it is set. In the 100 s / 400 s / 430 s example, the end stays at 100 s and the start sees 330 s. In the double-start case, the second start just reschedules the same updater on a fresh executor, which is what the surrounding code already does with the timer.

I considered deriving this from `sessionTimeUpdaterScheduledExecutor` being null or not, because `shutdownTimer` already nulls it. That is not reliable. The `start` catch path can call `stopScheduler` after the executor was only partly set up. The lazy path in `getSessionId` also creates the executor without any stop or start in between. An explicit flag states the intent and does not depend on when executors are replaced.

Ordering inside the two methods matters. In `notifyEnd` I set the flag only after `sessionTimeUpdater.notifyEnd()` returns normally, and only when an updater exists. A failed end or a missing updater therefore does not block a later real end. In `initSessionTimeUpdateServices` I clear the flag after `notifyReturn`. If `notifyReturn` throws, the flag stays set, and the `stopScheduler` in `start`'s catch block does not record a second end over the real one. A freshly constructed updater clears the flag too, though it is already false at that point.

All writes to the flag must happen under the scheduler's monitor. `start`, `notifyEnd` and `stopScheduler` are already synchronized, but `getSessionId` is not, and it can reach `initSessionTimeUpdateServices`. I make `getSessionId` synchronized as well. That also closes the window where a caller thread and `start` both see a null updater and create two. The updater calls back only `schedulePgrEvent` and `scheduleSessionStop`, which take no lock. The reentrant lock also covers `notifyReturn` possibly scheduling a start message from inside `start`. Whether the updater ever calls `getSessionId` while holding its own lock still has to be checked, to rule out a lock-order problem.

Visible behaviour stays the same otherwise. `getSessionId` still returns "n/a1" on the lazy first call and the real id afterwards. `stopScheduler` still shuts both executors down and nulls the invoker. `notifyEnd` stays public, but a repeated call before the next start is now ignored, with a debug log. I also update the comments on `stopScheduler`, the `notifyReturn` call and the lazy path in `getSessionId`, since they describe the pairing.

A test with a fake updater should pin down four cases. Stop, stop, start yields exactly one `notifyEnd` and one `notifyReturn`. Start, start yields no `notifyReturn`. `getSessionId` before `start` yields no `notifyReturn`. When `notifyReturn` throws, the following stop leaves the first end time in place.

@@ -41,6 +41,12 @@
     private SessionTimeUpdater sessionTimeUpdater;
     private ScheduledExecutorService sessionTimeUpdaterScheduledExecutor = null;
     private Context applicationContext;
+    /**
+     * True once notifyEnd has reached the session updater and no notifyReturn has followed yet.
+     * Keeps end and return paired, so a repeated stop does not move the recorded end time and a
+     * repeated start does not report a return that never had an end.
+     */
+    private boolean sessionEnded = false;
 
     public SimpleScheduler(final Context context) {
         super(TAG, 1);
@@ -89,12 +95,15 @@
             sessionTimeUpdaterScheduledExecutor.shutdownNow();
         }
         // The existing updater is kept so the session can continue. notifyReturn decides from the
-        // time since notifyEnd whether to start a new session.
+        // time since notifyEnd whether to start a new session. It is only called when an end was
+        // recorded; a start without a preceding stop just reschedules the running session.
         if (sessionTimeUpdater == null) {
             sessionTimeUpdater = new SessionTimeUpdater(this, applicationContext);
-        } else {
+        } else if (sessionEnded) {
             sessionTimeUpdater.notifyReturn(this, applicationContext);
         }
+        // Cleared only after notifyReturn succeeded, so a failed return keeps the original end.
+        sessionEnded = false;
         sessionTimeUpdaterScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         // The same updater instance is rescheduled, so its heartbeat time and isInitial flag carry
         // over across restarts.
@@ -102,9 +111,14 @@
     }
 
     public synchronized void notifyEnd() {
+        if (sessionEnded) {
+            PeakLog.d(TAG, "Session end already recorded, ignoring repeated notifyEnd.");
+            return;
+        }
         try {
             if (this.sessionTimeUpdater != null) {
                 this.sessionTimeUpdater.notifyEnd();
+                sessionEnded = true;
             }
         } catch (Exception e) {
             PeakLog.e(TAG, "Notify end failed for session updater!");
@@ -114,7 +128,8 @@
     public synchronized void stopScheduler() {
         PeakLog.d(TAG, "Disabling simple scheduler");
         // shutdownTimer calls notifyEnd first, recording when the session went to the background
-        // so a later start can measure the gap.
+        // so a later start can measure the gap. Only the first stop after a start records it; a
+        // repeated stop keeps the earlier end time.
         shutdownTimer();
         // After this, scheduleEvent hands events a null invoker and null executor until start runs
         // again.
@@ -195,13 +210,14 @@
         scheduleEvent(messageFactory.createSessionMessage(duration, durationInBg, sessionId));
     }
 
-    public String getSessionId() {
+    public synchronized String getSessionId() {
         String sessionId = "n/a1";
         if (sessionTimeUpdater != null) {
             sessionId = sessionTimeUpdater.getSessionId();
         } else {
             // With no updater yet, this call creates and schedules one but still returns "n/a1".
-            // The real id is returned only on later calls.
+            // The real id is returned only on later calls. A later start does not treat this
+            // lazily created session as a return from the background.
             initSessionTimeUpdateServices();
         }
         return sessionId;
